The pair-run scans miss runs of consecutive pairs whenever one value in the run is held four times. A sorted hand 3,3,4,4,4,4,5,5 plainly contains three consecutive pairs, but hasBaDoiThong says it does not. 3,3,4,4,5,5,5,5,6,6 likewise fails hasBonDoiThong. The same scan in the instant-win check has the same flaw. That check also judges five consecutive pairs only by the run ending at the last pair found, not the longest run in the hand. Four of a kind should neither extend nor break a run of pairs, so players holding these combinations are recognised correctly.

hasBaDoiThong, hasBonDoiThong and the pair section of isAnTrang all walk a hand sorted ascending. A pair is recorded whenever a card equals its right neighbour and lastCheckDoi is set. Recording a pair clears lastCheckDoi, so the next index is skipped. Because of that, three equal cards give one pair and four equal cards give two pairs of the same value. To measure runs, each scan uses tmp as the value of the previous pair. It tests the new pair with `cs.getCardValue(i) == ++tmp`, so it asks whether the new pair sits exactly one above the previous one. If not, count restarts at 1. Afterwards tmp is overwritten with the current value.

The trouble comes from the second pair of a four of a kind. Its value equals tmp, so ++tmp is one too high, the test fails and count resets to 1. Take 3,3,4,4,4,4,5,5 in hasBaDoiThong. Pair 3 gives count 1 and pair 4 gives count 2. The second pair 4 compares 4 with 5, fails and sets count to 1. Pair 5 then compares 5 with 5 and gives count 2. max ends at 2 and the method returns false, although 3,3,4,4,5,5 is right there. hasBonDoiThong fails the same way on 3,3,4,4,5,5,5,5,6,6. There max reaches 3 at pair 5, the duplicate resets count, and pair 6 brings it only to 2, so the result is false instead of true.

A triple does not trigger this. With 3,3,4,4,4,5,5 the skip after the pair at the first 4 lands on the second 4. The third 4 is then compared with 5 and is not a pair, so pair 5 follows pair 4 cleanly. Only the doubled pair of a four of a kind trips the run counter, and that is the case to fix.

The cleanest cure is for the run logic to ignore a pair whose value equals the previous pair value. Such a pair neither extends nor breaks the run, and tmp stays as it is. I also replace `++tmp` with `tmp + 1`, because the side effect on tmp only makes sense when tmp is overwritten right after, and now that happens only inside the guarded branch. tmp starts at 0 and card values begin at 1, so the first pair never matches tmp and always starts a run at count 1, as it does today.

One alternative the code suggests is to remove the lastCheckDoi skip differently, for example by jumping past all cards of the same value. That would change how isAnTrang counts pairs. There ketqua deliberately counts four of a kind as two pairs, which matters for the six-pairs win. So I keep the pair detection and ketqua exactly as they are and only guard the run bookkeeping. ketqua++ stays outside the guard in isAnTrang.

The isAnTrang scan has a second flaw in the same region. It already keeps max, but max is updated only when a run is extended, and the final test reads `count == 5`. count describes only the run ending at the latest pair. A run of five pairs followed by an unrelated pair would leave count at 1. For a 13-card hand that situation also yields six pairs, which ketqua already catches. But isAnTrang accepts any hand of at least PLAYER_CARD cards, and max is clearly the intended measure. I update max after every counted pair and test `max >= 5`, so a longer run is not rejected merely for being longer than five.

The pair of 13 is handled as before. A pair of CARD_HEO fails the `!= Config.CARD_HEO` condition and restarts count at 1. In a sorted hand it is the last pair anyway, so it can never lengthen a run.

The comments need to follow. In isAnTrang the comment says count holds the run ending at the latest pair, and it explains ++tmp. Both become false, so I rewrite them to say that ketqua counts every pair while count and max track runs of distinct pair values. The example in hasBaDoiThong stays correct under the new lines: for 3,3,4,5,5,6,6 the pairs 3, 5, 6 still give counts 1, 1, 2 and max 2. The javadoc of hasBaDoiThong gains a sentence about four of a kind. hasBonDoiThong's javadoc says it uses the same scan, which stays true, and I extend it to mention the shared four-of-a-kind handling.

Callers do not change. Player still calls the has* helpers on its sorted cardSet and isAnTrang on the full hand, and checkRule is untouched. The existing test, hasBonDoiThong on 3,3,4,4,5,5,6,6,9,9, still yields max 4 and returns true. Hands without four of a kind inside a run give exactly the same counts as before, because the new guard only skips pairs equal to the previous pair value.

Tests should pin down that hasBaDoiThong returns true for 3,3,4,4,4,4,5,5. hasBonDoiThong should return true for 3,3,4,4,5,5,5,5,6,6. A hand such as 3,3,4,4,4,4,6,6 must stay false for hasBaDoiThong, because skipping the duplicate must not bridge a real gap: pair 6 compares with 4 + 1 and restarts at 1. A four of a kind at the start of a run, 4,4,4,4,5,5,6,6, should also be true. A case with a pair of 13 after 11,11,12,12 should stay false.

@@ -227,20 +227,19 @@
 		int max = 0;
 		boolean lastCheckDoi = true;
 		// lastCheckDoi skips the card right after a found pair, so three equal cards count as one
-		// pair and four as two. ketqua counts pairs, and count holds the length of the consecutive
-		// run ending at the latest pair.
+		// pair and four as two. ketqua counts every pair, while count and max measure runs of
+		// distinct pair values, so the second pair of a four of a kind neither extends nor breaks
+		// a run. max keeps the longest run seen anywhere in the hand.
 		for (int i = 0; i < cs.getSize() - 1; i++) {
 			if (cs.getCardValue(i) == cs.getCardValue(i + 1) && lastCheckDoi) {
-				// ++tmp turns the previous pair's value into the value the next pair needs; a gap
-				// or a pair of 13 restarts count at 1. For example, pairs 3,4,5,6,7 give count 5.
-				if (cs.getCardValue(i) == ++tmp && cs.getCardValue(i) != Config.CARD_HEO) {
-					count++;
+				// A pair one above the previous pair value extends the run; a gap or a pair of 13
+				// restarts count at 1. For example, pairs 3,4,5,6,7 give max 5.
+				if (cs.getCardValue(i) != tmp) {
+					if (cs.getCardValue(i) == tmp + 1 && cs.getCardValue(i) != Config.CARD_HEO) count++;
+					else count = 1;
 					if (count > max) max = count;
-				} else {
-					count = 1;
+					tmp = cs.getCardValue(i);
 				}
-
-				tmp = cs.getCardValue(i);
 				ketqua++;
 				lastCheckDoi = false;
 			} else {
@@ -248,7 +247,7 @@
 			}
 		}
 
-		if (ketqua == 6 || count == 5) return true;
+		if (ketqua == 6 || max >= 5) return true;
 
 		//xep ba
 		CardSetSort.sortCardsASC(cs);
@@ -272,7 +271,8 @@
 
 	/**
 	 * Assumes cs is already sorted ascending. max keeps the longest run of pairs, so a later
-	 * unrelated pair does not hide an earlier run.
+	 * unrelated pair does not hide an earlier run. A four of a kind yields a second pair of the
+	 * same value, which is ignored so it neither extends nor breaks the run.
 	 */
 	public static boolean hasBaDoiThong(final CardSet cs) {
 		if (cs.getSize() < 6) {
@@ -287,11 +287,12 @@
 				// For example, 3,3,4,5,5,6,6 finds pair 3 (count 1), then pair 5 where 4 was
 				// expected (count back to 1), then pair 6 (count 2). max is 2, so the result is
 				// false.
-				if (cs.getCardValue(i) == ++tmp && cs.getCardValue(i) != Config.CARD_HEO) count++;
-				else count = 1;
-				if (count > max) max = count;
-
-				tmp = cs.getCardValue(i);
+				if (cs.getCardValue(i) != tmp) {
+					if (cs.getCardValue(i) == tmp + 1 && cs.getCardValue(i) != Config.CARD_HEO) count++;
+					else count = 1;
+					if (count > max) max = count;
+					tmp = cs.getCardValue(i);
+				}
 				lastCheckDoi = false;
 			} else {
 				lastCheckDoi = true;
@@ -303,8 +304,8 @@
 	}
 
 	/**
-	 * Uses the same scan as hasBaDoiThong but needs four consecutive pairs. It also expects cs
-	 * already sorted ascending and does not sort it.
+	 * Uses the same scan as hasBaDoiThong, including how a four of a kind is handled, but needs
+	 * four consecutive pairs. It also expects cs already sorted ascending and does not sort it.
 	 */
 	public static boolean hasBonDoiThong(final CardSet cs) {
 		if (cs.getSize() < 8) {
@@ -316,10 +317,12 @@
 		boolean lastCheckDoi = true;
 		for (int i = 0; i < cs.getSize() - 1; i++) {
 			if (cs.getCardValue(i) == cs.getCardValue(i + 1) && lastCheckDoi) {
-				if (cs.getCardValue(i) == ++tmp && cs.getCardValue(i) != Config.CARD_HEO) count++;
-				else count = 1;
-				if (count > max) max = count;
-				tmp = cs.getCardValue(i);
+				if (cs.getCardValue(i) != tmp) {
+					if (cs.getCardValue(i) == tmp + 1 && cs.getCardValue(i) != Config.CARD_HEO) count++;
+					else count = 1;
+					if (count > max) max = count;
+					tmp = cs.getCardValue(i);
+				}
 				lastCheckDoi = false;
 			} else {
 				lastCheckDoi = true;
